The channel schedule always opens on today's tab. The start position is a hard-coded 7 in initView, so a screen that knows which day the user cares about, such as a replay list, has no way to land on yesterday's or an earlier day's tab. The user has to tap through the tabs by hand. Callers should be able to name the day to show, either as a date or as a number of days from today, within the existing ten-day window. Any request that misses the window should still open on today, and intents that ask for nothing should behave as they do now.

Today the activity builds two ten-element arrays in initTitle. mTitle holds the full strings from DateUtils.calculateDate(i - 7), and mTitleNames holds the tab labels, with indices 5 to 9 overwritten by the relative names. initView then calls mIndicator.setViewPager(mVeiwPager, 7). Nothing in onCreate reads anything from the intent besides "channelName" and "chanId". So the only way into the schedule is on index 7, which is offset 0, today.

That fixed 7 is the gap. The schedule covers seven days back and two ahead, but a caller cannot point at any of them. The two places that start this activity probably build their intents with just the channel name and ID. One of them is a replay screen, where opening on a past day is the natural thing to want. The number 7 also stands for the same thing in two places: the loop offset in initTitle and the start position in initView. Nothing ties them together.

I want the intent to be able to name a day in two ways. The first is a "date" string extra, matched against the dates the tabs already hold. The second is an int "dayOffset" extra, counted in days from today. The date form suits a caller that already has a programme date in hand. The offset form suits a caller that only knows "yesterday" or "the day before". The date wins when both are given and it matches. If it does not match, the offset is tried. If the offset is missing or points outside the window, the activity falls back to today.

For the date form I accept two spellings. One is the full string exactly as DateUtils.calculateDate produces it, which is what mTitle stores. The other is the month-day part, taken with the same substring(5, 10) that initTitle uses for the labels. The month-day form is what the user sees on the first five tabs, so a caller holding a shorter date can still use it. Within a ten-day window no two days share a month-day, so matching on it cannot pick the wrong tab. I do not try to parse dates or guess other formats. Doing that would tie this class to a format that DateUtils owns, and an exact match against the strings DateUtils itself produced is safer.

The choice has to happen after initTitle, because it compares against mTitle. It also has to happen before initView, because initView hands the start position to the indicator. initView overrides a method from BaseActivity and cannot take a parameter. So onCreate stores the result in a new mStartPosition field between the two calls, and initView passes that field to setViewPager instead of the literal 7. I also name the seven days before today as a constant, DAYS_BEFORE_TODAY. The initTitle loop, the offset arithmetic and the fallback then all read the same value. The overwrites of indices 5 to 9 stay as they are, and their comment stays true.

Another approach would be to let initView compute the position itself straight from the intent. Keeping the choice in one small method, resolveStartPosition, makes the order explicit in onCreate and keeps initView about views. The file header also says the activity always opens on today's tab, and the comment above setViewPager says position 7 is today. Both become false or incomplete, so I rewrite them to describe the new behaviour and the ordering constraint.

Here are some example intents. With no extras, the date is null, getIntExtra returns its default 0, the position is 7 + 0 = 7, and the result is the same tab as under the current code. With dayOffset set to -1, the position is 6, and the tab labelled "昨天" opens, where today the user would land on 7. With dayOffset set to 5, the position would be 12, which is not below mTitle.length (10), so the method returns 7. With dayOffset -7 the position is 0, the earliest day. With 2 it is 9, "后天". With a date equal to DateUtils.calculateDate(-5), the loop finds it at index 2, because mTitle[2] was built from offset 2 - 7 = -5, and that tab opens. Today the same intent opens index 7.

An unmatched date does not stop the search. If a caller passes a date from two weeks ago together with no offset, the date loop finds nothing, the offset defaults to 0, and the user lands on today. The date string is trimmed before comparing, so a stray space from a caller does not turn a valid day into a miss. An empty string after trimming matches no tab and falls through. It cannot match a month-day by accident, because every month-day is five characters long.

Nothing else in the class has to change. The adapter still reads both arrays by position, and getCount still returns ten. The arguments handed to each ChannelPlanItemFragment are the same, including currentPager, which is still the page index. The "chanId" handling in onCreate stays as it is. Existing callers compile unchanged and, since they set neither new extra, they keep opening on today. The new keys are public constants, so a caller can write ChannelPlanActivity.EXTRA_DATE rather than repeat the literal.

A test should pin down these cases. With no extras the start position is 7. Offsets -7, -1 and 2 give positions 0, 6 and 9, and offsets 3 and -8 fall back to 7. A full date string for each of the ten days maps to its own index, and so does its month-day part. An unknown date combined with an offset uses the offset. An unknown date alone gives 7. A further check is that mStartPosition is set before initView runs, so that the indicator's initial tab is the chosen one and not 0.

One open point is worth checking. If this activity is ever declared to reuse an existing instance, a second intent would arrive through onNewIntent and would not move the pager. The current code does not handle that either, and the request here is only about how the screen opens, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's schedule as ten pager tabs, one per day from seven days before today to two
- * days after, and opens on today's tab. initTitle fills two parallel arrays, one with full date
- * strings and one with tab labels. The adapter reads both arrays by position, so initTitle must
- * run before initView sets the adapter. Each page is a ChannelPlanItemFragment whose arguments
- * come from those arrays plus the channel ID.
+ * days after. It opens on today's tab unless the intent asks for another day in the window, either
+ * by a "date" extra or by a "dayOffset" extra counted in days from today. initTitle fills two
+ * parallel arrays, one with full date strings and one with tab labels. The adapter reads both
+ * arrays by position, so initTitle must run before initView sets the adapter, and before the start
+ * tab is picked, which matches the requested date against those arrays. Each page is a
+ * ChannelPlanItemFragment whose arguments come from those arrays plus the channel ID.
  */
 package com.zallator.dianshi.activity;
 
@@ -20,7 +22,14 @@
 import com.zallator.dianshi.viewpagerindicator.TabPageIndicator;
 
 public class ChannelPlanActivity extends BaseActivity {
+	// 可选: 要打开的日期, 与DateUtils.calculateDate的格式相同, 或只给月-日部分
+	public static final String EXTRA_DATE = "date";
+	// 可选: 要打开的日期相对今天的天数, 如-1为昨天
+	public static final String EXTRA_DAY_OFFSET = "dayOffset";
+	// 今天之前显示的天数, 也是今天所在的页
+	private static final int DAYS_BEFORE_TODAY = 7;
 	private String mChannelId;// 频道ID
+	private int mStartPosition;// 打开时选中的页
 	private TabPageIndicator mIndicator;
 	private NotSlipViewpager mVeiwPager;
 	private FragmentManager fragmentManager;
@@ -37,14 +46,17 @@
 		// Spaces in the channel ID become %20 so the ID can go into a URL as it is.
 		mChannelId = getIntent().getStringExtra("chanId").replace(" ", "%20");
 		initTitle();
+		// Must run after initTitle, since it matches the requested date against mTitle.
+		mStartPosition = resolveStartPosition();
 		initView();
 	}
 
 	private void initTitle() {
 		for (int i = 0; i < mTitleNames.length; i++) {
 			// 显示前7天到后2天
-			mTitleNames[i] = DateUtils.calculateDate(i - 7).substring(5, 10);
-			mTitle[i] = DateUtils.calculateDate(i - 7);
+			int offset = i - DAYS_BEFORE_TODAY;
+			mTitleNames[i] = DateUtils.calculateDate(offset).substring(5, 10);
+			mTitle[i] = DateUtils.calculateDate(offset);
 		}
 		// Indices 5 to 9 (offsets -2 to +2) overwrite the loop's date labels with relative day
 		// names, so only indices 0 to 4 show a date.
@@ -60,13 +72,38 @@
 		mIndicator = (TabPageIndicator) findViewById(R.id.channelplan_indicator);
 		mVeiwPager = (NotSlipViewpager) findViewById(R.id.channelplan_viewpager);
 		mVeiwPager.setAdapter(new TabPageIndicatorAdapter(fragmentManager));
-		// Start position 7 selects today's tab, which is offset 0 in initTitle.
-		mIndicator.setViewPager(mVeiwPager, 7);
+		// Open on the tab chosen in onCreate. Without a request this is DAYS_BEFORE_TODAY, today's
+		// tab, which is offset 0 in initTitle.
+		mIndicator.setViewPager(mVeiwPager, mStartPosition);
 	}
 
 	@Override
 	protected void getData() {
 
+	}
+
+	/**
+	 * Picks the tab to open on. A date passed by the caller wins, then a day offset from today,
+	 * and today's tab is used when neither names one of the days shown.
+	 */
+	private int resolveStartPosition() {
+		String date = getIntent().getStringExtra(EXTRA_DATE);
+		if (date != null) {
+			date = date.trim();
+			for (int i = 0; i < mTitle.length; i++) {
+				// 完整日期或标签所用的月-日部分都可以
+				if (date.equals(mTitle[i])
+						|| date.equals(mTitle[i].substring(5, 10))) {
+					return i;
+				}
+			}
+		}
+		int position = DAYS_BEFORE_TODAY
+				+ getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+		if (position < 0 || position >= mTitle.length) {
+			return DAYS_BEFORE_TODAY;
+		}
+		return position;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
